The read endpoints for API specs do not say what is missing. Upload answers 404 with the version-not-found message when the API version does not exist, but fetching a spec by edit or fetching the latest one blames the spec instead, and listing edit versions or scopes answers 200 for any normal return. Clients cannot tell a mistyped version from a real one with no data.

All five endpoints should answer 404 with the version-not-found message for an unknown version. Listing scopes for an edit that does not exist should answer 404 with the spec-not-found message. Answers for existing versions and edits stay as they are.

Only one of the five handlers checks that the API version in the path exists. In upload the key is built, apiVersionRepository.getByKey is called, and a null stops the request with 404 and Messages.API_VERSION_NOT_FOUND. The other four build the same key and hand it straight to apiSpecService, so whatever the service makes of an unknown key becomes the answer.

That gives two kinds of misleading reply. getByEditVersion and getLatest turn a null spec into 404 with Messages.API_SPEC_NOT_FOUND, which is the right status but names the wrong thing when the version itself is absent. listEditVersions and listScopes have no not-found branch at all, and their comments say so: any normal return is wrapped as data with status 200. For an unknown version the service probably returns an empty list, which reads as a version that exists and has nothing uploaded yet.

Take a GET on the editVersions path for service "orders" and version "v9", where no such version is stored. Under the present lines the handler calls listEditVersions with the key and wraps the result with HttpStatus.OK, so if the service returns an empty list the client sees 200 and empty data. With the new lines the repository lookup returns null first, the service is never asked, and the client gets 404 with the version-not-found message, just as an upload for the same version does today.

The second example is the scopes endpoint for a version that exists, with editVersion 7 when only edits 1 to 3 have been uploaded. Today the handler passes 7 to listScopes and answers 200 with whatever comes back, again probably an empty list. That is indistinguishable from an edit that declares no scopes. I want this case to answer 404 with API_SPEC_NOT_FOUND, which is what getByEditVersion already answers for the same version and the same number. Edit 2 with no scopes continues to answer 200.

The simplest route would be to copy the upload check into the four other handlers. I do not like that, because the omission arises from each handler being responsible for remembering the check on its own, and five copies keep that trap open for the sixth endpoint. I would rather have a single private method, forExistingVersion, that builds the key, loads the version, answers the 404 itself, and calls the rest of the handler only when the version is there.

The handler part needs both the key and the loaded version. The four reads work with the key, while the importer is given the loaded ApiVersion. I could pass only the version and take the key back off it, but nothing in these lines shows an accessor for that, so handing over both is safer and costs nothing. Upload then drops its own lookup and keeps its order: version check first, fresh ImportError next, import after that, and 400 if anything is recorded.

A BiFunction would almost fit as the parameter type, but its method declares no checked exception. Today the bodies run inside a Callable, which may throw anything, and I cannot assume that the importer and the service throw only unchecked exceptions. So I declare a small private interface, ExistingVersionHandler, whose method throws Exception. The body still runs inside the callable passed to Mono.fromCallable, so a failure keeps reaching the subscriber as an error signal, exactly as before.

The generics need some care. The callable now returns either a ResponseEntity built around ErrorRespDto or whatever the handler returns, and the result has to be a Mono of ResponseEntity<? extends BaseRespDto>. Because publishOn is chained directly on fromCallable, the declared return type does not guide inference there. I state the type argument on fromCallable explicitly, so that both returns are checked against the type I actually want.

listEditVersions and listScopes currently declare ResponseEntity<SuccessDataRespDto>, which cannot carry an error envelope. Their return type has to widen to the wildcard form that the other three handlers already use. Over HTTP nothing changes from that, since the body is serialised either way. Java code calling these two methods directly and relying on the narrower type would need a small adjustment; for controller handlers that is most likely limited to tests, and it is worth a search before merging.

For the missing edit in listScopes I reuse getByApiVersionEditVersion and compare with null, because getByEditVersion already treats that null as the absence of a spec. Treating an empty scope list as not found would be cheaper but wrong, since an edit may legitimately declare none. Checking whether the number appears in the list from listEditVersions is another possibility, but that would depend on the element type of that list, which the handler does not establish. The chosen check probably loads a whole spec just to prove it exists, and I accept that on a request of this sort.

Each read now makes one extra repository call, and listScopes makes a further service call. They run where the present bodies run, on whatever thread subscribes, since publishOn only moves the result downstream. I keep that operator and its scheduler in the shared method, so the threading of every endpoint stays what it is. Whether the blocking work should be moved to another thread is a separate question, and I do not want to mix it into a change of answers.

One data question deserves a check. If the store can hold specs whose API version has been removed, the reads serve them today and will answer 404 afterwards. Upload refuses to import for a version it cannot load, so such leftovers can only come from a later deletion or from another write path. I think 404 is the correct answer for them anyway, but it is a visible consequence. The gap between the version check and the service call is harmless: if the version vanishes in between, the request simply behaves as it does now.

Several comments become false and have to move with the code. The opening description says each handler calls the service, importer or repository, and it should now say that the version is loaded first. The remarks on the two list handlers about having no not-found branch must go, the note in upload about stopping with 404 should point to the earlier check, and the comment on the null spec in getByEditVersion can now say that only the edit is missing.

Tests should pin each read endpoint against a repository returning null: status 404, the version-not-found message, and no call on the spec service. For an existing version, a null spec must still give the spec-not-found message from both single-spec reads, and an empty edit list must still give 200. For scopes I want the pair side by side, an unknown edit answering 404 and a known edit with an empty list answering 200. Upload needs its three outcomes, unknown version, recorded problems and success, to confirm that it answers as before.

@@ -1,10 +1,11 @@
 /*
  * Exposes REST endpoints under /v1/services/{serviceId}/apiVersions/{apiVersion}/apiSpecs for
  * reading and uploading the API specs of one API version. Each handler turns the two path
- * variables into an ApiVersion key, calls the spec service, importer or version repository inside
- * Mono.fromCallable, and maps the result onto a JSON envelope and HTTP status. Found data gives
- * 200, a null lookup gives 404, and import validation problems give 400. The callable runs only
- * when WebFlux subscribes to the returned Mono.
+ * variables into an ApiVersion key and loads that version inside Mono.fromCallable. Only for a
+ * version that exists does it call the spec service or importer and map the result onto a JSON
+ * envelope and HTTP status. Found data gives 200, an unknown version, edit or spec gives 404, and
+ * import validation problems give 400. The callable runs only when WebFlux subscribes to the
+ * returned Mono.
  */
 package com.mirario.institute.poa.sa.v1;
 
@@ -50,24 +51,54 @@
   private OasSpecImporter apiSpecOasSpecImporter;
 
   /**
+   * The part of a handler that runs once the API version is known to exist. It may throw, because
+   * it runs inside the callable built by forExistingVersion.
+   */
+  @FunctionalInterface
+  private interface ExistingVersionHandler {
+
+    ResponseEntity<? extends BaseRespDto> handle(ApiVersion.Key key, ApiVersion version) throws Exception;
+  }
+
+  /**
+   * Loads the API version named by the two path variables and passes it, with its key, to the
+   * handler. An unknown version is answered here with 404 and the version-not-found message, and
+   * the handler is not called.
+   */
+  private Mono<ResponseEntity<? extends BaseRespDto>> forExistingVersion(final String serviceId, final String apiVersion,
+      final ExistingVersionHandler handler) {
+    return Mono.<ResponseEntity<? extends BaseRespDto>>fromCallable(() -> {
+
+      final ApiVersion.Key key = ApiVersion.key(serviceId, apiVersion);
+      final ApiVersion version = apiVersionRepository.getByKey(key);
+      if (version == null) {
+        return new ResponseEntity<>(new ErrorRespDto(Messages.API_VERSION_NOT_FOUND), HttpStatus.NOT_FOUND);
+      }
+      return handler.handle(key, version);
+
+    }).publishOn(Schedulers.elastic());
+  } // end forExistingVersion
+
+  /**
    * Returns the spec for one numbered edit; editVersion is a required query parameter, so Spring
-   * rejects a request without it before this handler runs.
+   * rejects a request without it before this handler runs. The 404 message tells an unknown API
+   * version from an unknown edit of an existing one.
    */
   @GetMapping(path = "/{serviceId}/apiVersions/{apiVersion}/apiSpecs")
   public Mono<ResponseEntity<? extends BaseRespDto>> getByEditVersion(@PathVariable final String serviceId,
       @PathVariable final String apiVersion, @RequestParam final Long editVersion) {
-    return Mono.fromCallable(() -> {
+    return forExistingVersion(serviceId, apiVersion, (key, version) -> {
 
-      final ApiSpec apiSpec = apiSpecService.getByApiVersionEditVersion(ApiVersion.key(serviceId, apiVersion), editVersion);
-      // A null from the service means no spec exists for this version and edit, and is reported as
-      // 404 with the spec-not-found message.
+      final ApiSpec apiSpec = apiSpecService.getByApiVersionEditVersion(key, editVersion);
+      // The version exists at this point, so a null from the service means that only the edit is
+      // missing, and is reported as 404 with the spec-not-found message.
       if (apiSpec != null) {
         return new ResponseEntity<>(new SuccessDataRespDto(apiSpec), HttpStatus.OK);
       } else {
         return new ResponseEntity<>(new ErrorRespDto(Messages.API_SPEC_NOT_FOUND), HttpStatus.NOT_FOUND);
       }
 
-    }).publishOn(Schedulers.elastic());
+    });
   } // end getByEditVersion
 
   /**
@@ -77,21 +108,13 @@
   @PostMapping(path = "/{serviceId}/apiVersions/{apiVersion}/apiSpecs", consumes = "application/yaml")
   public Mono<ResponseEntity<? extends BaseRespDto>> upload(@PathVariable final String serviceId, @PathVariable final String apiVersion,
       @RequestBody final String oasSpec) {
-    return Mono.fromCallable(() -> {
+    return forExistingVersion(serviceId, apiVersion, (key, version) -> {
 
-      // if apiVersion not exist then failed
-      final ApiVersion.Key key = ApiVersion.key(serviceId, apiVersion);
-      // The version must already exist, because the importer is given the loaded ApiVersion rather
-      // than just its key; an unknown version stops here with 404 and nothing is imported.
-      final ApiVersion byKey = apiVersionRepository.getByKey(key);
-      if (byKey == null) {
-        return new ResponseEntity<>(new ErrorRespDto(Messages.API_VERSION_NOT_FOUND), HttpStatus.NOT_FOUND);
-
-      }
-
+      // The importer is given the loaded ApiVersion rather than just its key; an unknown version
+      // has already been answered with 404 by now, and nothing is imported for it.
       // A fresh collector for each request; the importer records its validation problems into it.
       final ImportError importError = new ImportError();
-      final Long editVersion = apiSpecOasSpecImporter.doImport(byKey, oasSpec, importError);
+      final Long editVersion = apiSpecOasSpecImporter.doImport(version, oasSpec, importError);
       // Recorded problems win over the returned edit version: any entry yields 400 with the whole
       // ImportError as data and the message "validation failed", and no edit version is reported.
       if (importError.isNotEmpty()) {
@@ -102,7 +125,7 @@
       // envelope.
       return new ResponseEntity<>(new SuccessDataRespDto(Collections.singletonMap("editVersion", editVersion)), HttpStatus.OK);
 
-    }).publishOn(Schedulers.elastic());
+    });
   }
 
   /**
@@ -111,50 +134,56 @@
    */
   @GetMapping(path = "/{serviceId}/apiVersions/{apiVersion}/apiSpecs/latest")
   public Mono<ResponseEntity<? extends BaseRespDto>> getLatest(@PathVariable final String serviceId, @PathVariable final String apiVersion) {
-    return Mono.fromCallable(() -> {
+    return forExistingVersion(serviceId, apiVersion, (key, version) -> {
 
-      final ApiSpec apiSpec = apiSpecService.getLatestByApiVersion(ApiVersion.key(serviceId, apiVersion));
+      final ApiSpec apiSpec = apiSpecService.getLatestByApiVersion(key);
       if (apiSpec != null) {
         return new ResponseEntity<>(new SuccessDataRespDto(apiSpec), HttpStatus.OK);
       } else {
         return new ResponseEntity<>(new ErrorRespDto(Messages.API_SPEC_NOT_FOUND), HttpStatus.NOT_FOUND);
       }
 
-    }).publishOn(Schedulers.elastic());
+    });
   } // end getLatest
 
   /**
-   * Has no not-found branch: whatever the service returns for the key, including an empty result,
-   * is wrapped as data with status 200.
+   * An unknown API version gives 404. For an existing one, whatever the service returns for the
+   * key, including an empty result, is wrapped as data with status 200.
    */
   @GetMapping(path = "/{serviceId}/apiVersions/{apiVersion}/apiSpecs/editVersions")
-  public Mono<ResponseEntity<SuccessDataRespDto>> listEditVersions(@PathVariable String serviceId, @PathVariable String apiVersion) {
-    return Mono.fromCallable(() -> {
+  public Mono<ResponseEntity<? extends BaseRespDto>> listEditVersions(@PathVariable String serviceId, @PathVariable String apiVersion) {
+    return forExistingVersion(serviceId, apiVersion, (key, version) -> {
 
       return new ResponseEntity<>(
-          new SuccessDataRespDto(apiSpecService.listEditVersions(ApiVersion.key(serviceId, apiVersion))),
+          new SuccessDataRespDto(apiSpecService.listEditVersions(key)),
           HttpStatus.OK
       );
 
-    }).publishOn(Schedulers.elastic());
+    });
   } // end listEditVersions
 
   /**
-   * Lists the scopes of one edit; editVersion is required, and like listEditVersions there is no
-   * not-found branch, so a normal service return always answers 200.
+   * Lists the scopes of one edit; editVersion is required. An unknown API version and an unknown
+   * edit each give 404 with their own message, so a 200 always speaks of an edit that exists, even
+   * when the list of scopes is empty.
    */
   @GetMapping(path = "/{serviceId}/apiVersions/{apiVersion}/apiSpecs/scopes")
-  public Mono<ResponseEntity<SuccessDataRespDto>> listScopes(@PathVariable String serviceId, @PathVariable String apiVersion,
+  public Mono<ResponseEntity<? extends BaseRespDto>> listScopes(@PathVariable String serviceId, @PathVariable String apiVersion,
       @RequestParam Long editVersion) {
-    return Mono.fromCallable(() -> {
+    return forExistingVersion(serviceId, apiVersion, (key, version) -> {
+
+      // Checked before listing, so that an empty list is never the answer for a missing edit.
+      if (apiSpecService.getByApiVersionEditVersion(key, editVersion) == null) {
+        return new ResponseEntity<>(new ErrorRespDto(Messages.API_SPEC_NOT_FOUND), HttpStatus.NOT_FOUND);
+      }
 
       return new ResponseEntity<>(
           new SuccessDataRespDto(
-              apiSpecService.listScopes(ApiVersion.key(serviceId, apiVersion), editVersion)),
+              apiSpecService.listScopes(key, editVersion)),
           HttpStatus.OK
       );
 
-    }).publishOn(Schedulers.elastic());
+    });
   } // end listScopes
 
 }
